The comment list crashes when a comment's creation time is missing, empty or not in the expected date form. The date formatting throws on such input, which probably takes the whole screen down rather than just one row. Impossible dates such as "2023-02-30" are silently turned into a different real day. The result also depends on the device's locale. Each row should show the yyyy-MM-dd date when the timestamp starts with a valid one. Otherwise it should show the server's text as it is, or nothing when there is no text, and it should never crash.

The creation time of each comment goes through DateConversion before it lands in the time TextView. DateConversion builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and parses from a ParsePosition at 0. It then formats the resulting Date straight back. This relies on the parse always succeeding. When it does not, formatter.parse returns null rather than throwing. The null Date then goes into formatter.format, which fails with a NullPointerException. A null createdOn fails even earlier, because the parse itself dereferences the string. Either way the exception escapes fillValues while the list is being laid out.

There is a quieter problem as well. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of being rejected. With the present lines "2023-02-30T08:00:00" parses as 30 February, becomes 2 March, and the row shows "2023-03-02". That is a date that never appeared in the data. Rejecting such input is more honest than inventing a neighbouring day.

The third weakness is the formatter's locale. It is created with the device default. On locales whose number formatting uses non-Latin digits, the formatted output would probably use those digits. Parsing the ASCII digits the server sends may fail there as well. The pattern is a fixed machine format, not something meant for the user's locale, so it should be pinned to Locale.US.

The fix stays inside DateConversion. A null argument returns an empty string, which the TextView shows as blank. The formatter gets Locale.US and setLenient(false). When the parse returns null, the method returns the original string unchanged instead of formatting. That covers an empty string, a plain non-date like "yesterday", and an impossible date. I considered an empty result for every failure. But showing the raw text keeps whatever the server sent visible, and that is more useful in a comment list than a blank cell. I also considered catching the exception around the call in fillValues. That would leave DateConversion broken for any other caller and would hide the locale and leniency issues, so the check belongs where the parsing happens.

Valid input behaves as before. Parsing still starts at position 0 and still stops after the day field, so a trailing time part is still ignored. "2023-05-07T09:30:00" gives "2023-05-07" both today and afterwards. The changed cases are the failing ones. An empty string currently throws from format(null) and will come back as "". "2023-02-30T08:00:00" currently shows "2023-03-02" and will show "2023-02-30T08:00:00". A null createdOn currently throws and will give "".

Two comments become false and need mending. The note in fillValues says getCreatedOn must start with a yyyy-MM-dd date. That is no longer a requirement, only the case in which the text is shortened. The Javadoc on DateConversion also needs to describe the fallback. Locale needs a java.util import. The method keeps its public name and signature, so nothing else that calls it needs to change. The activity builds the adapter with its list and a MessageDelete callback, and that construction is untouched.

A test should pin down five things. A well-formed timestamp with a time part reduces to its date. A bare "yyyy-MM-dd" value passes through unchanged. An impossible date such as "2023-02-30" comes back verbatim. Empty and non-date strings come back verbatim. Null gives "". The test should also run under a non-English default locale and check that "2023-05-07T09:30:00" still yields "2023-05-07" in ASCII digits.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdapterWorkLogCommentsList extends BaseSwipeAdapter {
     private Context context;
@@ -75,8 +76,8 @@
         TextView number = (TextView) convertView.findViewById(R.id.item_number);
 
         name.setText(mylist.get(position).getName());
-        // The date text comes from DateConversion, so getCreatedOn must start with a yyyy-MM-dd
-        // date.
+        // The date text comes from DateConversion: a getCreatedOn value starting with a valid
+        // yyyy-MM-dd date is cut down to that date, anything else is shown as it is.
         time.setText(DateConversion(mylist.get(position).getCreatedOn()));
         content.setText(mylist.get(position).getContent());
 
@@ -106,13 +107,24 @@
 
     /**
      * Parsing from position 0 stops after the date fields and ignores any trailing time part, so
-     * "yyyy-MM-ddTHH:mm:ss" input comes back as "yyyy-MM-dd".
+     * "yyyy-MM-ddTHH:mm:ss" input comes back as "yyyy-MM-dd". Parsing is strict, so impossible
+     * dates such as "2023-02-30" are not rolled over into another day. Input that does not start
+     * with a valid date is returned unchanged, and null gives an empty string.
      */
     public String DateConversion(String str) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        if (str == null) {
+            return "";
+        }
+        // The timestamp is a fixed machine format, so it must not follow the device locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatter.setLenient(false);
         Date strtodate;
         ParsePosition pos = new ParsePosition(0);
         strtodate = formatter.parse(str, pos);
+        if (strtodate == null) {
+            // Not a valid yyyy-MM-dd prefix; show the raw text instead of failing the row.
+            return str;
+        }
         return formatter.format(strtodate);
     }
 }
